The wallet chooser opened from the "Load Wallet" tile on the home report grid is not tied to the grid that opens it. Two quick taps on the tile stack two identical choosers, so the user has to close the same dialog twice. If the host activity is destroyed while the chooser is open, for example on rotation, the chooser is never closed and its window leaks. Tapping the tile should show at most one chooser at a time. The chooser should close together with the grid's view, and tapping the tile later should open it again.

Tapping the "Load Wallet" tile runs the last branch of the click handler in MyAdapter. That branch builds a brand-new Dialog from getActivity() and inflates dialog_loadwallet into it. It sets the window to full width with a transparent background, shows it, and then wires line_upiatm and line_microatm. Each of those options dismisses the dialog and starts its own activity. The dialog is held only in a local final variable named dialog. The fragment keeps no reference to it.

This causes two problems. First, nothing stops the branch from running again while a chooser is already up. A tap on a tile is an ordinary click listener, and a fast double tap can reach onClick twice before the first dialog's window covers the grid. Each call builds and shows its own dialog, so the user ends up with two choosers stacked on each other. Pressing back closes the top one and leaves the same chooser underneath.

Second, the dialog's lifetime is not connected to the fragment at all. The dialog is created on the activity's context and the fragment never dismisses it. When the activity is torn down while the chooser is open, on a configuration change or when the activity finishes, the dialog window is still attached and the framework reports a leaked window. The options captured in that orphaned dialog also call getActivity() and startActivity on a fragment whose view is gone. They should not be reachable at all.

The fix belongs in this fragment because the chooser exists only to serve this grid. I want the fragment to remember the chooser it is currently showing. A second tap while that chooser is up should do nothing, and the fragment should close the chooser when its view goes away. A field on the fragment is the natural place for this. MyAdapter is an inner class, so the click handler can read and write the field directly, just as it already reads usertype.

I considered keeping a single Dialog for the life of the view and calling show() on it again on later taps. That would mean keeping a dismissed dialog around and reasoning about its state between taps. I prefer a simpler invariant: the field is non-null only while a chooser is actually on screen. I get that with a dismiss listener that clears the field when the dialog it belongs to is dismissed. This covers every way the chooser can close: back press (the dialog stays cancelable), a tap outside, either option dismissing it before starting its activity, and the fragment dismissing it. The listener compares loadWalletDialog against its own dialog before clearing it. So a late dismiss callback from an old chooser can never wipe out the reference to a newer one.

The guard at the top of the branch checks that the field is non-null and that isShowing() is true. Checking isShowing() as well as null matters because Dialog delivers the dismiss listener through a posted message, not synchronously. For a short moment after an option calls dismiss(), the field can still point at a dialog that is no longer showing. Without the isShowing() check, a tap in that moment would be swallowed. With it, the tap opens a fresh chooser as it should.

The field is assigned before dialog.show(), right after the dismiss listener is attached. Because of that order, a click landing during show already sees the chooser and returns. For the lifecycle side, I override onDestroyView. If a chooser is open it is dismissed, the field is set to null, and then super.onDestroyView() runs. I clear the field explicitly rather than rely on the posted dismiss callback, because by then the fragment's view is gone and a new view may be created before that message arrives. onDestroyView is the right hook rather than onPause. Leaving the fragment briefly, for instance to start one of the report activities, should not close a chooser the user is still using. Only losing the grid itself should.

Everything else in the branch stays as it is. The requestWindowFeature call, setContentView with dialog_loadwallet, the MATCH_PARENT by WRAP_CONTENT layout, setCancelable(true), and the transparent ColorDrawable background are untouched. The two option listeners still dismiss first and then start MRoboActivity or LoadWalletActivity. The other tiles, the choice between the dealer and admin arrays, and the Payment Request split between PaymentDelaerActivity and PaymentActivity are unaffected. The only new dependency is DialogInterface for the dismiss listener, which comes from the Android framework alongside the Dialog class already imported. Homemain still creates the fragment with new HomeReportFragment() and passes it to replaceFragment, and the view binding class still gets the same target, so nothing outside the fragment changes.

Here is an example input. A dealer double taps "Load Wallet" quickly. Today the branch runs twice, two Dialog instances are shown, and one back press leaves the first chooser on screen. With the guard, the first onClick sets loadWalletDialog and shows it. The second onClick finds loadWalletDialog non-null and isShowing() true, and returns, so one back press leaves the grid clean. Now suppose the dealer picks line_microatm. That chooser dismisses, and its listener later clears the field. When the dealer returns and taps the tile again, the guard sees null and a new chooser appears, the same as today.

A second example: the chooser is open and the device rotates. Today the old activity is destroyed with the dialog still attached, and the framework reports the leak. With the new lines, onDestroyView finds loadWalletDialog non-null, dismisses it and clears it before the view is destroyed, so no window outlives the activity. The recreated fragment starts with no chooser. The user can tap the tile again if they still want it.

A test should pin down four things. A double click on the Load Wallet tile leaves exactly one dialog showing. After the chooser is dismissed by back press or by either option, another tap opens a new one. Destroying the fragment's view while the chooser is open dismisses it. A dismiss callback from an earlier chooser does not clear the reference to one opened after it. The class header comment should also mention that the chooser is single and is closed with the view, since that is now part of how the screen behaves.

@@ -5,12 +5,14 @@
  * array entry and routes clicks by the tile's label text. Labels in the arrays must therefore
  * match the strings tested in the click handler, apart from case and outer spaces. On resume the
  * hosting HomeActivity is asked to show the balance, and setToolbarForFragment sets the title and
- * hides both tab bars of the navigation activity.
+ * hides both tab bars of the navigation activity. At most one wallet chooser is shown at a time,
+ * and an open chooser is closed together with the fragment's view.
  */
 package com.mobile.recharge.otava.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -75,6 +77,11 @@
     private String userName;
     private DthBookPlanListAdapter adapterPlanList;
     String mobNo = "";
+    /**
+     * The wallet chooser currently on screen, or null when none is showing. It is cleared when the
+     * chooser is dismissed and when the fragment's view is destroyed.
+     */
+    private Dialog loadWalletDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +116,18 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wallet chooser belongs to this view's grid, so it is closed with it. Otherwise it
+        // would stay attached after the host activity is destroyed, and its options would start
+        // screens from a fragment that no longer has a view.
+        if (loadWalletDialog != null) {
+            loadWalletDialog.dismiss();
+            loadWalletDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -250,6 +269,12 @@
                     }
                     else if (name.equalsIgnoreCase("Load Wallet")) {
 
+                        // A chooser that is already showing is kept, so repeated taps never
+                        // stack several of them.
+                        if (loadWalletDialog != null && loadWalletDialog.isShowing()) {
+                            return;
+                        }
+
                         // Offers two ways to load the wallet. The dialog is shown before its views
                         // are looked up, and each option dismisses it and then starts its own
                         // activity.
@@ -263,6 +288,18 @@
                         dialog.setCancelable(true);
                         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+                        // Forgets the chooser however it closes, unless a newer one has already
+                        // taken its place.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                if (loadWalletDialog == dialog) {
+                                    loadWalletDialog = null;
+                                }
+                            }
+                        });
+                        loadWalletDialog = dialog;
+
                         dialog.show();
 
 
